Upload progress never reliably reaches completion. When the request body is empty, for example a form with no params and no files, the callback gets no progress report at all. When the body's length is unknown, progress sits at 0 for the whole upload. If the reported length is smaller than what is actually written, the percentage can climb past 100. Callers that drive a progress bar or wait for 100 before showing "uploaded" can hang or show nonsense. Every upload should end with exactly one report of 100 once the whole body has been handed to the connection, and progress should never exceed 100.

The wrapper built in wrapRequestBody reads contentLength() into total. It then puts an anonymous ForwardingSink around the real sink and buffers that with Okio. Each write that reaches the forwarding sink adds byteCount to written and computes written * 100 / total when total is positive, or 0 otherwise. That value is posted to the main thread unless it equals the last value posted. After requestBody.writeTo(counting), the buffer is flushed so the tail reaches the sink.

The problem is that every progress report comes out of write. Nothing is reported after the body has been fully written, so completion depends entirely on the arithmetic of the last write landing on exactly 100. Three cases fail. An empty body, such as an empty FormBody, writes nothing, so the flush has no bytes to pass on and write is never called. Zero reports are posted. A body with contentLength of -1 makes total non-positive, so every write computes 0, one report of 0 is posted, and the upload finishes without the callback ever hearing it. A body whose contentLength understates the bytes it actually writes lets written * 100 / total run past 100, so a caller can receive 110 or more.

Two examples make this concrete. With total 2000 and writes of 500, 600 and 900 bytes, the present code posts 25, 55 and 100. That case is fine, and the new code must give exactly the same sequence with no extra report. With total -1 and any number of writes, the present code posts a single 0. The new code will post 0 during the writes and then one 100 after the flush. With an empty form, total is 0 and nothing is written. The present code posts nothing, and the new code posts a single 100.

The fix is a closing report. Once the flush has pushed everything through, the wrapper should post 100 unless 100 was already the last value posted. The "skip a repeat" rule already exists, so routing the closing report through the same check gives exactly-once behaviour for free. In the normal case the final write already posted 100, so the closing report is suppressed, and the sequence for known-length bodies does not change.

To do that, writeTo has to reach the last value and the posting logic after the forwarding sink has been used. Today those live inside an anonymous class whose fields can't be touched from outside. I am turning it into a small named inner class of PostFormRequest that extends ForwardingSink. It holds total, the callback, written and last. It keeps the write override, gets a private method that does the dedupe-and-post, and gets a finish method that posts 100 through it. It is a non-static inner class so it can still read id the way the lambda does now. The lambda captures an effectively final progress and reads total, the callback and id as fields, and the post still goes through OkHttpUtils.getInstance().getDelivery().execute.

I considered keeping the anonymous class and exposing last through a one-element array or an AtomicInteger in writeTo. That is awkward and spreads the dedupe logic across two scopes. Another option is a separate callback for completion, but that changes what callers have to implement. The inProgress contract already has a natural terminal value of 100, so reporting it is the least surprising choice. I also considered posting 100 from buildRequest or from the response path. That would report "uploaded" when the server answers rather than when the body has gone out, and it would move progress logic out of the wrapper.

For the overflow case, the computed percentage gets clamped with Math.min against 100 before it is cast to int. The multiplication stays in long, so the comment about large files not overflowing before the division still holds. The clamp means a body that lies about its length shows 100 early and then stays there. The closing report is then suppressed as a repeat. That is better than reporting values past 100.

The constructor of ForwardingSink takes an okio Sink. I will declare the parameter as Sink rather than BufferedSink so the class states what it actually needs, and that needs an import of okio.Sink. The BufferedSink passed into writeTo is a Sink, so the call site needs no cast.

The ordering matters. finish must run after counting.flush(), not before. Otherwise the last partial segment could still be in the Okio buffer, and 100 would be posted before those bytes reach the connection. If requestBody.writeTo or the flush throws, finish is never reached, and that is the right behaviour: an upload that failed must not announce 100. I am deliberately not wrapping this in try/finally.

Several comments go stale and need updating. The comment on the -1 case says "only one update is posted", which becomes false. It has to say that progress stays at 0 while writing and the closing report brings it to 100, and that an empty form has a total of 0. The file's header comment describes the wrapper as counting bytes and posting a percentage; it should mention the closing report. The class Javadoc should say that progress ends at 100 once the body has been written. The comments about the worked example and about skipping repeats move into the new class with the write and post logic they describe.

The body itself is not touched, so callers see no change in request shape. PostFormBuilder still constructs the request with the same six arguments, and buildRequestBody and buildRequest stay as they are. The only difference a caller of inProgress notices is the extra terminal report whenever the writes end below 100, and the cap at 100.

A test should pin down several things. For an empty form, the callback receives exactly one report, 100 with total 0. For a body whose contentLength returns -1, it receives 0 and then 100, both with total -1. For a known-length multipart body, the sequence ends in a single 100 with no duplicate. For a body whose contentLength understates its size, no report exceeds 100. For a body whose writeTo throws partway through, no 100 is ever posted. An immediate executor in place of the main-thread delivery would make those sequences easy to assert.

@@ -2,7 +2,8 @@
  * Turns the collected params and files into a POST body and wraps that body so each write reports
  * upload progress. generateRequest calls buildRequestBody, then wrapRequestBody, then
  * buildRequest. The wrapper counts bytes as OkHttp writes them and posts a percentage to the
- * callback through OkHttpUtils' main-thread executor.
+ * callback through OkHttpUtils' main-thread executor. Once the whole body has been written it
+ * posts a closing 100, unless 100 was already the last value posted.
  */
 package com.bridenex.app.api.OkHttpUtils.request;
 
@@ -24,10 +25,12 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * A plain form without files, multipart/form-data with them. Upload progress goes to the
- * callback's inProgress on the main thread.
+ * callback's inProgress on the main thread, never exceeds 100 and ends with 100 once the body has
+ * been written.
  */
 public class PostFormRequest extends OkHttpRequest {
     private final List<PostFormBuilder.FileInput> files;
@@ -77,32 +80,20 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // contentLength may be -1 when it is unknown. total is then not positive, so
-                // progress stays at 0 and only one update is posted.
+                // contentLength may be -1 when it is unknown, and it is 0 for an empty form. total
+                // is then not positive, so progress stays at 0 while writing and only the closing
+                // report below brings it to 100.
                 long total = contentLength();
-                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    long written;
-                    int last = -1;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        // Example: with total 2000, writes of 500 and then 600 bytes give 25 and
-                        // then 55. written * 100 is computed as a long, so large files do not
-                        // overflow before the division.
-                        int progress = total > 0 ? (int) (written * 100 / total) : 0;
-                        // Skipping a repeat of the same percentage keeps many small writes from
-                        // flooding the main thread with identical posts.
-                        if (progress == last) return;
-                        last = progress;
-                        OkHttpUtils.getInstance().getDelivery().execute(() -> callback.inProgress(progress, total, id));
-                    }
-                });
+                ProgressSink progressSink = new ProgressSink(sink, total, callback);
+                BufferedSink counting = Okio.buffer(progressSink);
                 requestBody.writeTo(counting);
                 // The Okio buffer keeps a partial segment until it is flushed, so without this
                 // flush the tail of the body and the last progress report could stay unsent.
                 counting.flush();
+                // An empty body never reaches write at all, and a body of unknown length never
+                // computes more than 0, so completion is reported here once everything is out.
+                // A failed write throws before this point, so no 100 is posted for it.
+                progressSink.finish();
             }
         };
     }
@@ -111,4 +102,44 @@
     protected Request buildRequest(RequestBody requestBody) {
         return builder.post(requestBody).build();
     }
+
+    /**
+     * Counts the bytes that pass through to the real sink and posts each new percentage once.
+     */
+    private class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final Callback callback;
+        private long written;
+        private int last = -1;
+
+        ProgressSink(Sink delegate, long total, Callback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Example: with total 2000, writes of 500 and then 600 bytes give 25 and then 55.
+            // written * 100 is computed as a long, so large files do not overflow before the
+            // division. A content length that understates the body is capped at 100.
+            int progress = total > 0 ? (int) Math.min(100L, written * 100 / total) : 0;
+            post(progress);
+        }
+
+        /** Posts the closing 100, which is skipped when the last write already reported it. */
+        void finish() {
+            post(100);
+        }
+
+        private void post(int progress) {
+            // Skipping a repeat of the same percentage keeps many small writes from flooding the
+            // main thread with identical posts.
+            if (progress == last) return;
+            last = progress;
+            OkHttpUtils.getInstance().getDelivery().execute(() -> callback.inProgress(progress, total, id));
+        }
+    }
 }
